When a principal has delegated a process and the agent has delegated that same process to someone else over the same period, the task still goes to the first agent. That person is the one who is away. The resolved agent should follow the delegation on until it reaches someone with no delegation in force for that process. A loop must not hang resolution or bounce the task back. Saving should also refuse the simplest loop: handing a process to someone who, in an overlapping window, hands that same process straight back to the authorizer.

Today getAgentId does one lookup. It takes the principal's enabled settings whose window contains the current moment, walks them in query order, and returns the agent of the first one that matches. An all setting matches immediately. A part setting matches through a detail whose defKey equals the requested key. Nothing checks whether that agent has delegated in turn. If A hands everything to B for days 1 to 10, and B hands process "leave" to C for days 5 to 15, then on day 7 a "leave" task for A resolves to B. B has said, through their own setting, that C should act for them on "leave" during exactly that time, so this is the wrong person.

The wanted behaviour is transitive resolution. Keep asking "does this agent have a delegation in force for this key right now?" and move on whenever the answer is yes. The single-step lookup stays correct as a building block, so I move its body into a private findAgentId(principalId, defKey, now). Its query, its first-match-wins order, the all shortcut and the exact key match stay as they are. getAgentId becomes the loop around it. I pass now in from the caller so every hop is judged at the same instant. Two hops that each took their own timestamp could disagree at a window boundary, and the present comment already stresses one timestamp for both bounds.

The loop needs a guard, because the data can form cycles: A to B and B to A for the same key, or longer rings through three or more people. I keep a HashSet of everyone already on the chain, seeded with the principal. Each hop tries to add the next agent. When the add fails, the chain has come back to someone already seen, and resolution stops at the last new agent. For A to B to A this returns B. It never returns A, which would send the task back to the person who is away. The set grows by one per hop and people are finite, so the loop always ends without an arbitrary depth limit.

Callers that already got null still get null. If the principal has no matching setting, findAgentId returns null on the first call, the loop body never runs, and the result stays null. If the principal's own all setting carries a null agent, the first hop yields null, and the result is null as before. A null part way along simply stops the walk at the last real agent. Callers that got B because B has no delegation in force still get B, after one extra query on B's settings. The only callers who see something different are those whose agent is themselves delegating the key, and that difference is what is being asked for.

The present comment under the head of getAgentId talks about "both bounds". After the split, that inclusive le/ge note belongs to findAgentId, where the query lives. getAgentId gets its own comments about the shared timestamp and the stopping rule. The closing comment, "Null when no enabled setting covers both now and defKey", stays true of findAgentId, so I leave it.

On the save side, resolution alone copes with loops, but silently. A and B each believe they delegated to the other, and depending on who is asked, the task lands on whichever one is second in the chain. That is surprising, and it is better caught when the second half of the loop is written. A full cycle check over many hops, with every hop's window intersected, is more machinery than this deserves. I check only the direct bounce-back and leave longer rings to the resolution guard.

That check is a new private delegatesBack(setting, details). It runs next to the existing overlap check and under the same condition, for enabled settings only. A disabled setting cannot take part in resolution, and it is checked again when it is saved as enabled. The method first builds a map from each agent this setting hands work to onto the set of keys handed to them. For an all setting that is the setting's own agent with an empty set, and the empty set stands for every process. For a part setting it gathers each detail's agent and defKey, and one agent may collect several keys. The map also avoids querying the same agent twice when several details name them.

For each agent, I reuse the window test from overlaps: enabled, authorized by that agent, starting before this setting's end and ending after its start. That gives the same strict boundaries, so day 1 to 10 against day 10 to 20 is still no clash. A returned setting of type all conflicts whenever its agent is our authorizer, whatever keys we handed over, because it sends everything back. A returned part setting conflicts when one of its details sends a key back to our authorizer and that key is one we handed this agent, or we handed them everything. The query can never return the setting being saved: its authorizer is the agent, and fillAgent has already made sure the agent differs from the authorizer. So the own-row skip that overlaps needs has no counterpart here.

Here is the save example. B holds an enabled all setting to A for days 1 to 10. A now saves an all setting to B for days 5 to 8. The existing overlap check looks only at A's own settings, finds none, and lets it through. The new check looks at B's settings in that window, finds the all setting whose agent is A, and returns the new error, "代理人在该时间段内已将相同流程委托给委托人". If A instead saves a part setting handing "expense" to B, and B's setting is a part setting that sends only "leave" back to A, the keys differ and the save goes through.

Placing the call after the overlap check keeps the present order of errors. A setting that both overlaps the authorizer's own enabled setting and bounces back still reports the overlap message, as it does now. A caller that is rejected today sees the same text. Only saves that used to succeed and form a direct loop now fail.

The new code needs HashMap, HashSet and Map from java.util, added beside the existing ArrayList, List and Set imports. The class header comment has to describe both the chained resolution and the new save rejection, or it becomes misleading. I also reword the "Only enabled settings are checked" comment in save so it covers both checks, since it sits directly over them.

Tests should pin down several things. There is the two-hop case above, where "leave" gives C and "expense" gives B. There is a three-hop chain, and a two-node cycle already stored in the database, where A gives B and B gives A. There is a chain where the second hop's window has ended a moment before now, so it stops at the first agent. The single-hop and no-setting cases must return exactly what they return today. On save: a direct bounce-back with an all on either side, a part bounce-back on a shared key, no error for disjoint keys or for windows that only touch at one instant, and no error when the new setting is disabled.

@@ -2,9 +2,11 @@
  * Manages delegation settings, in which an authorizer hands tasks to an agent over a date range,
  * either for all processes or, for type "part", per process key through detail rows. save
  * validates the authorizer, range, type and agents, and rejects an enabled setting whose window
- * overlaps another enabled one of the same authorizer. It then writes the setting and replaces its
- * details. getById attaches details, removeByIds deletes details before settings, and getAgentId
- * resolves who acts for a principal at this moment.
+ * overlaps another enabled one of the same authorizer, or that hands a process to an agent who, in
+ * an overlapping window, hands that same process straight back to the authorizer. It then writes
+ * the setting and replaces its details. getById attaches details, removeByIds deletes details
+ * before settings, and getAgentId resolves who acts for a principal at this moment, following the
+ * delegation on whenever the agent has delegated the same process in turn.
  */
 package com.branovik.bpmx.core.service.impl;
 
@@ -26,7 +28,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -80,10 +85,15 @@
         if (error != null) {
             return CommonResult.error(error);
         }
-        // Only enabled settings are checked, so a disabled one may share a window and is checked
-        // again when saved as enabled.
+        // Only enabled settings are checked, so a disabled one may share a window or bounce a
+        // process back, and is checked again when saved as enabled.
         if (WhetherEnum.TRUE.getKey().equals(setting.getEnabled()) && overlaps(setting, details)) {
             return CommonResult.error("该时间段内已有生效的委托设置");
+        }
+        // Longer rings are left to getAgentId, which stops before revisiting anyone; the direct
+        // bounce-back is refused here so both sides learn of it when it is written.
+        if (WhetherEnum.TRUE.getKey().equals(setting.getEnabled()) && delegatesBack(setting, details)) {
+            return CommonResult.error("代理人在该时间段内已将相同流程委托给委托人");
         }
         boolean isNew = StrUtil.isBlank(setting.getId());
         // On update the old details are removed before the new ones are inserted, because
@@ -150,6 +160,40 @@
         return false;
     }
 
+    private boolean delegatesBack(AgentSettingEntity setting, List<AgentSettingDetailEntity> details) {
+        // Each agent with the process keys handed to them; an empty set stands for all processes.
+        Map<String, Set<String>> keysByAgent = new HashMap<>();
+        if (TYPE_ALL.equals(setting.getType())) {
+            keysByAgent.put(setting.getAgentId(), new HashSet<>());
+        }
+        for (AgentSettingDetailEntity detail : details) {
+            keysByAgent.computeIfAbsent(detail.getAgentId(), k -> new HashSet<>()).add(detail.getDefKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : keysByAgent.entrySet()) {
+            Set<String> keys = entry.getValue();
+            // Same window test as overlaps; the setting being saved never comes back here, since
+            // its authorizer is never its own agent.
+            for (AgentSettingEntity other : createBpmxBaseQuery().eq("AUTHORIZER_ID_", entry.getKey())
+                    .eq("ENABLED_", WhetherEnum.TRUE.getKey()).lt("START_DATE_", setting.getEndDate())
+                    .gt("END_DATE_", setting.getStartDate()).list()) {
+                // An all setting of the agent sends everything back, whatever keys were handed over.
+                if (TYPE_ALL.equals(other.getType())) {
+                    if (setting.getAuthorizerId().equals(other.getAgentId())) {
+                        return true;
+                    }
+                    continue;
+                }
+                for (AgentSettingDetailEntity detail : getDetails(other.getId())) {
+                    if (setting.getAuthorizerId().equals(detail.getAgentId())
+                            && (keys.isEmpty() || keys.contains(detail.getDefKey()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private List<AgentSettingDetailEntity> getDetails(String settingId) {
         return agentSettingDetailService.createBpmxBaseQuery().eq("SETTING_ID_", settingId).list();
     }
@@ -185,9 +229,26 @@
 
     @Override
     public String getAgentId(String principalId, String defKey) {
-        // One timestamp for both bounds, and le/ge are inclusive, so a setting starting or ending
-        // exactly now still applies.
+        // One timestamp for the whole chain, so every hop is judged at the same moment.
         LocalDateTime now = LocalDateTime.now();
+        // Follows the delegation on: when the agent has delegated defKey themselves, the task goes
+        // on to that agent, until someone has no delegation in force for it.
+        Set<String> visited = new HashSet<>();
+        visited.add(principalId);
+        String agentId = findAgentId(principalId, defKey, now);
+        String result = null;
+        while (agentId != null && visited.add(agentId)) {
+            result = agentId;
+            agentId = findAgentId(agentId, defKey, now);
+        }
+        // A loop back to someone already on the chain stops at the last new agent, never at the
+        // principal; null when the principal has no delegation in force for defKey.
+        return result;
+    }
+
+    /** The agent that principalId's own enabled settings name for defKey at now, without following further. */
+    private String findAgentId(String principalId, String defKey, LocalDateTime now) {
+        // le/ge are inclusive, so a setting starting or ending exactly now still applies.
         for (AgentSettingEntity setting : createBpmxBaseQuery().eq("AUTHORIZER_ID_", principalId)
                 .eq("ENABLED_", WhetherEnum.TRUE.getKey()).le("START_DATE_", now).ge("END_DATE_", now).list()) {
             // The first setting in query order that matches wins, and an all setting returns its
